Building the request fails on Android releases older than API level 28. The display cutout lookup and the version code lookup both use platform methods that only newer releases have, and nothing checks the running release first, so the caller gets a linkage error instead of a request. On those releases the request should still be built, with an empty cutout list and the app's ordinary version code as a decimal string. On API level 28 and later, the cutout rects and the version code must be the same as today.

buildRequest gathers screen, cutout and package data for the Application in primary, and two of those steps rest on platform methods that arrived late. The cutout step calls View.getRootWindowInsets, which exists from API level 23, and WindowInsets.getDisplayCutout, which exists from API level 28. The version step calls PackageInfo.getLongVersionCode, also from API level 28. None of these calls sits behind a check of the running release. The conditions around them only ask whether the previous object in the chain is null, which says nothing about whether the next method exists.

On an older release a missing method does not come back as null. It surfaces as a NoSuchMethodError at the call. That is an Error, while the method declares only xm4, so a caller that is ready for the declared exception is not ready for this one. The whole request is lost because of two optional details: a list that is already allowed to be empty, and one string in appInfo.

Whether this bites in practice depends on the lowest release the app supports, and that still has to be checked in the build configuration. If the minimum is already 28, the change is harmless; if it is lower, it is the difference between a request and a crash. The code itself gives no sign that it relies on such a minimum, so I prefer to make it correct on its own terms.

Take a device at API level 26 with an app whose version code is 42. Today, if the window is attached and has root insets, the getDisplayCutout call fails. If the insets happen to be null, the cutout step passes and the code reaches getLongVersionCode, which fails as soon as packageInfo is non-null. Either way no f64 comes back. With the new lines, screenInfo.e is an empty list, appInfo.d is "42", and assembly carries on to request.g and request.h.

Now take a device at API level 33 whose cutout reports one bounding rect with left 400, top 0, right 680 and bottom 90. The present lines produce one gf4 with b 400, c 680, a 0 and d 90. The new lines make the same walk from window to cutout and the same four assignments, so the result is that same single entry. The version code still comes from getLongVersionCode there, so a code that needs more than 32 bits keeps its full value.

The boundary has to be exact. Build.VERSION_CODES.P is 28, the first release with both getDisplayCutout and getLongVersionCode, so the older path applies when SDK_INT is strictly below it. At 28 itself the newer calls run, as they do now. An off-by-one here would silently drop cutout data on a release that can supply it, which is worse than a crash in one respect: nobody would notice.

I consider a finer split for the cutout, with one check at 23 for the root insets and another at 28 for the cutout. It buys nothing. The insets are fetched only to reach the cutout, so between 23 and 27 the answer is empty whatever the insets say. One check at 28 covers both methods and is easier to read.

Catching NoSuchMethodError around the existing statements is the other obvious route, and I reject it. It would treat a predictable platform difference as an accident, and it could hide an unrelated linkage problem inside the same block. A comparison against SDK_INT states the reason directly and never attempts the missing call.

For the version code, the older source is the versionCode field of PackageInfo. It is an int and is deprecated on newer releases, but before API level 28 it is the complete version code, because the major part that getLongVersionCode combines with it does not exist yet. Widening it to long keeps the existing Long.toString conversion, so the stored format stays a plain decimal string. Leaving appInfo.d unset on old releases would also avoid the crash, but it would throw away a value that is readily available.

I move the cutout work out of buildRequest into a private method that decides on the release and a second one that holds the newer calls. The second carries TargetApi, which tells static checks that the level is deliberate, and this needs one import from the platform. I keep DisplayCutout out of the method signatures and use it only as a local inside that second method, because a signature naming a class that an old release lacks can cause trouble for anything that inspects the class reflectively.

Inside the moved code the null steps keep their meaning. A missing window, decor view, root insets or cutout each leads to the shared empty list, and a cutout with no bounding rects gives an empty list as well. Null rects are still skipped. The present code also calls getSafeInsetBottom and ignores what it returns; I do not carry that over, since the value goes nowhere.

With the list now coming from a single call, the early assignment of an empty list to screenInfo.e has no purpose, so that field is set once, after the width, height and density. Those three assignments stay where they are. The comments that describe the method should also say what happens below API level 28, because an empty cutout list then has a second cause besides a screen without a cutout.

The public surface does not move. buildRequest keeps its parameters and its xm4 declaration, and the constructors are untouched. The program creates a provider from an application, a settings source and type 0 through the general constructor, and that creation works exactly as before. What a caller can notice is that older releases now yield a request.

Tests should pin both sides of the boundary by running buildRequest with the platform level simulated at 27 and at 28. At 27, with version code 42, I expect an empty cutout list and "42". At 28, a cutout with one known rect should give one gf4 with the four sides in the right fields, and a version code above the int range should come out in full. A case with a null window at 28 is worth adding, since it shows that the empty result there still comes from the null steps and not from the release check.

@@ -5,10 +5,12 @@
  * special-cases type 1 and, for every other type, builds a storage file path from a Context and a
  * name. The getOrCreate methods fill the cache slots lazily. evaluate runs the entries of two
  * TreeMaps, and buildRequest treats primary as an Application and secondary as a ga4 to assemble a
- * request.
+ * request. Below API level 28 that request has no cutout rects and takes the version code from the
+ * older PackageInfo field.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -208,7 +210,9 @@
     /**
      * Assembles an f64 from the manifest metadata, locale, device, screen, display cutout and
      * package information of the Application in primary, plus ga4.a() for field e. It throws xm4
-     * with code 3 when no application ID is declared.
+     * with code 3 when no application ID is declared. Below API level 28 the platform offers
+     * neither display cutouts nor long version codes, so the cutout list is empty there and the
+     * version code is the int one.
      */
     public final f64 buildRequest(jc activity, n10 parameters) throws xm4 {
         Context application = (Application) this.primary;
@@ -262,52 +266,13 @@
         Configuration configuration = application.getResources().getConfiguration();
         application.getResources().getConfiguration();
         lv2 screenInfo = new lv2((byte) 12);
-        List cutoutRects = Collections.EMPTY_LIST;
-        screenInfo.e = cutoutRects;
         // Width and height come from the configuration in dp; density comes from the display
         // metrics.
         screenInfo.b = configuration.screenWidthDp;
         screenInfo.c = configuration.screenHeightDp;
         screenInfo.d = (double) application.getResources().getDisplayMetrics().density;
-        // Each step from window to cutout may be null. A null at any step leaves the cutout list
-        // empty.
-        Window window = activity.getWindow();
-        View view;
-        if (window == null) {
-            view = null;
-        } else {
-            view = window.getDecorView();
-        }
-        WindowInsets rootWindowInsets;
-        if (view == null) {
-            rootWindowInsets = null;
-        } else {
-            rootWindowInsets = view.getRootWindowInsets();
-        }
-        DisplayCutout displayCutout;
-        if (rootWindowInsets == null) {
-            displayCutout = null;
-        } else {
-            displayCutout = rootWindowInsets.getDisplayCutout();
-        }
-        if (displayCutout != null) {
-            displayCutout.getSafeInsetBottom();
-            ArrayList rects = new ArrayList<>();
-            cutoutRects = rects;
-            // Each non-null bounding rect is copied to a gf4 with top in a, left in b, right in c
-            // and bottom in d.
-            for (Rect rect : displayCutout.getBoundingRects()) {
-                if (rect != null) {
-                    gf4 bounds = new gf4();
-                    bounds.b = rect.left;
-                    bounds.c = rect.right;
-                    bounds.a = rect.top;
-                    bounds.d = rect.bottom;
-                    rects.add(bounds);
-                }
-            }
-        }
-        screenInfo.e = cutoutRects;
+        // The list is empty without a cutout and on releases that do not know cutouts.
+        screenInfo.e = readCutoutRects(activity.getWindow());
         request.f = screenInfo;
         PackageInfo packageInfo = null;
         try {
@@ -323,11 +288,74 @@
         appInfo.c = applicationLabel != null ? applicationLabel.toString() : missingLabel;
         if (packageInfo != null) {
             // The version code is stored as a decimal string; 42 becomes "42".
-            appInfo.d = Long.toString(packageInfo.getLongVersionCode());
+            appInfo.d = Long.toString(readVersionCode(packageInfo));
         }
         request.g = appInfo;
         request.h = new if4((byte) 1);
         return request;
+    }
+
+    /**
+     * Returns the bounding rects of the window's display cutout as gf4 entries. Display cutouts
+     * exist from API level 28 on, so older releases always get the empty list and the newer
+     * platform methods are never called there.
+     */
+    private static List readCutoutRects(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.EMPTY_LIST;
+        }
+        return collectCutoutRects(window);
+    }
+
+    /**
+     * Walks from the window to its display cutout and copies the bounding rects. Only call this
+     * on API level 28 or later. DisplayCutout stays out of the signature because older releases
+     * do not have that class.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static List collectCutoutRects(Window window) {
+        // Each step from window to cutout may be null. A null at any step gives the empty list.
+        if (window == null) {
+            return Collections.EMPTY_LIST;
+        }
+        View view = window.getDecorView();
+        if (view == null) {
+            return Collections.EMPTY_LIST;
+        }
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return Collections.EMPTY_LIST;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList rects = new ArrayList<>();
+        // Each non-null bounding rect is copied to a gf4 with top in a, left in b, right in c
+        // and bottom in d.
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect != null) {
+                gf4 bounds = new gf4();
+                bounds.b = rect.left;
+                bounds.c = rect.right;
+                bounds.a = rect.top;
+                bounds.d = rect.bottom;
+                rects.add(bounds);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Returns the version code of the package. getLongVersionCode exists from API level 28 on;
+     * before that the int field holds the complete version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageInfo.versionCode;
+        }
+        return packageInfo.getLongVersionCode();
     }
 
     public DynamicProvider(AppMeasurementDynamiteService service, ng4 listener) {
